Screens built on the location tracking presenter receive every location update for as long as their view is attached. A subclass cannot stop the updates for a while, for example when the user has panned the map away or switched off a follow mode, short of detaching the view altogether. Let subclasses turn location tracking off and on again, and ask which state it is in, at any time, whether or not a view is attached. The choice should survive detaching and reattaching. Presenters that never touch the setting must keep getting updates exactly as they do today.

At present the subscription follows the view and nothing else. attachView calls subscribeToLocationUpdates, which subscribes to LocationChangedEvent items whenever locationDisposable reports disposed, and detachView clears the composite. Everything involved is private, so a subclass that wants a quiet period has no handle on it. It can only ignore the updates further down in its view, or go through a detach, which has a much wider meaning than "stop moving the marker".

What is missing is a second condition next to attachment: whether the subclass wants updates at all. I add a locationTrackingEnabled field that starts as true, a protected setter that changes it and applies the change at once, and a protected getter so that a toggle can be driven from the presenter's own state. Starting at true matters because the factory builds this class with just the API check and the event source container, and a presenter created that way has to go on receiving updates without anyone opting in.

One alternative is to leave the subscription running and test a flag when an event arrives. That is smaller, but it keeps the presenter listening to a shared stream for events it will throw away, and it sets up a second way of being silent beside the one detachView already uses. Disposing the subscription fits the existing design, since subscribeToLocationUpdates is already written to start again once the old disposable reports disposed. A constructor argument would not do either: it fixes the choice at creation, while the need is to switch during the life of a screen, and it would disturb the two-argument construction in the factory.

The setter can be called when no view is attached, and then it must not subscribe, or events would flow with nobody to show them to. So the class also needs to know whether it is attached. The base presenter probably has some notion of that, but I would have to check what it offers, so I keep a small viewAttached field here. It becomes true right after super.attachView and false as the first step of detachView, before the composite is cleared. All the conditions then sit in the single if inside subscribeToLocationUpdates, so attachView and the setter can both call it without checks of their own.

For switching off I use disposables.remove(locationDisposable), which disposes the subscription and also takes it out of the composite. Calling dispose directly would leave a dead entry behind on every pause until the next detach. If the disposable is not in the composite, as before the first attach or after a detach, remove simply returns false, so disabling twice or disabling early is harmless. Enabling twice is harmless as well, because the isDisposed check refuses a second subscription.

Take an attached presenter and three events A, B and C, with the subclass wanting quiet around B. Under the present lines all three go to onLocationChanged, because nothing short of a detach ends the subscription. Under the new lines A is delivered, setLocationTrackingEnabled(false) disposes the subscription, B is not delivered, setLocationTrackingEnabled(true) subscribes again, and C is delivered. If the subclass disables tracking before the first attachView, that attach makes no subscription, and a later enable while still attached makes one.

Resuming does not by itself replay B. Whether the view hears anything before C depends on whether the event source repeats its latest item to new subscribers, which still has to be checked. I leave that alone, because the same question already applies to a reattach today, and the two should behave alike.

A test should pin down the default first: attach, send an event, see it shown. Then it should cover the A, B, C sequence, disabling before attach, a detach and reattach while disabled that stays silent, and enabling while detached, which must not subscribe until the next attach. One more case should enable twice and confirm that a single event is shown once.

@@ -2,7 +2,8 @@
  * Forwards location events from a shared event stream to the view while a view is attached.
  * attachView subscribes to LocationChangedEvent items from the container's second event source,
  * and detachView clears that subscription, so updates reach only an attached view. Subclasses can
- * also use toLocation to turn a domain LocationModel into an Android Location.
+ * switch the updates off and on with setLocationTrackingEnabled, and can also use toLocation to
+ * turn a domain LocationModel into an Android Location.
  */
 package com.norroria.welreza.client.android.ui.shared.location;
 
@@ -36,6 +37,17 @@
 
     private BaseEventSource<Object> eventSource;
 
+    /**
+     * Whether location updates are wanted while a view is attached. Kept across detachView, so a
+     * reattached view finds tracking in the state it was left in.
+     */
+    private boolean locationTrackingEnabled = true;
+
+    /**
+     * Lets setLocationTrackingEnabled be called without a view and not subscribe too early.
+     */
+    private boolean viewAttached;
+
     public UserLocationTrackingPresenter(CheckApiVersion checkApiVersion, GeneralEventsSourceContainer eventsSourceContainer) {
         super(checkApiVersion);
         this.eventSource = eventsSourceContainer.getSecondSourceProp();
@@ -47,9 +59,10 @@
     }
 
     private void subscribeToLocationUpdates() {
-        // Prevents a second subscription when attachView runs again; after detachView clears the
-        // composite, the old disposable reports disposed and a new subscription is made.
-        if (locationDisposable.isDisposed()) {
+        // Prevents a second subscription when attachView runs again or tracking is enabled twice;
+        // after detachView clears the composite or tracking is disabled, the old disposable
+        // reports disposed and a new subscription can be made.
+        if (viewAttached && locationTrackingEnabled && locationDisposable.isDisposed()) {
             locationDisposable = eventSource.observe()
                     .ofType(LocationChangedEvent.class)
                     .subscribe(this::onLocationChanged);
@@ -57,8 +70,27 @@
         }
     }
 
+    /**
+     * Switches location updates for the view on or off. Takes effect at once if a view is
+     * attached, otherwise on the next attachView. Enabled by default.
+     */
+    protected void setLocationTrackingEnabled(boolean enabled) {
+        locationTrackingEnabled = enabled;
+        if (enabled) {
+            subscribeToLocationUpdates();
+        } else {
+            // remove also disposes the subscription, and does nothing if there is none.
+            disposables.remove(locationDisposable);
+        }
+    }
+
+    protected boolean isLocationTrackingEnabled() {
+        return locationTrackingEnabled;
+    }
+
     @Override
     public void detachView() {
+        viewAttached = false;
         // clear disposes the held subscription but, unlike dispose, leaves the composite usable,
         // so a later attachView can add to it again.
         disposables.clear();
@@ -68,6 +100,7 @@
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        viewAttached = true;
         subscribeToLocationUpdates();
     }
 
